The tests for the chat pane only loosely check how lines look. The notice test passes if the word green appears anywhere in the pane, so a subject shown in the wrong colour would still pass. Nothing checks that ":)" is actually replaced rather than shown beside the image. Nothing checks the colour of the revoke notice in the moderator's own pane, or of the other person's name in a private window. Nothing checks that the user's own lines are kept out of the red used for others. These styling rules should each be pinned to the line they apply to.

The visible styling rules of the chat pane are spread across several tests, and most of them are checked with a bare `indexOf(...) >= 0` on the whole HTML of the `incomming` area. The clearest case is `noticesTellTheUserAndShowTheSubject`. It revokes bob's voice, then changes the subject to "Exams <Friday>", then asserts only that `color="green"` occurs somewhere in bob's pane. The voice-revoked notice arrives first. If it is green, the assertion is already satisfied before the subject line is looked at. The subject could be drawn in the default colour and the test would not notice.

I want each styling assertion tied to the specific line it is about. For colour, the natural rule in HTML produced by a Swing document is that the nearest `color=` attribute before a piece of text governs it. So the check is: find the text, search backwards from there for `color=`, and require that the attribute found starts with `color="green"`. I put this into one small private helper at the bottom of the class, because the same rule is needed in two tests.

The helper uses `lastIndexOf` for the text rather than `indexOf`. In the moderator test the token I look for is `room + "/dave"`. That JID probably also appears in an earlier join notice, and I want the most recent occurrence, which is the revoke notice. Searching backwards for `color=` from that point finds the font that opens the notice. If no `color=` exists at all, `lastIndexOf` gives -1, and `startsWith` with a negative offset returns false, so the assertion fails with the HTML as its message rather than throwing.

I look for short tokens without spaces rather than whole notice sentences. The HTML writer wraps long lines, so a sentence like "room/dave changed the subject: Exams <Friday>" could be split by a newline at any space. That would make a whole-sentence `indexOf` fail spuriously. A room JID and `&lt;Friday&gt;` contain no spaces, so they survive wrapping. The existing test, though, already searches for a fragment that does contain spaces, `<font color="ff0000">[dave] </font>hi`.

For the subject there is a second thing worth pinning: the angle brackets. The test already calls `waitForChat` with the literal "Exams <Friday>". That probably compares against the document's text, so it shows the brackets come through as text. It does not show how they sit in the markup. In the pane's HTML, a correctly shown literal must appear escaped as `&lt;Friday&gt;`, and the raw `<Friday>` must not appear at all. Raw text would be an unknown tag in the document. I assert both.

Worked example for the notice test. Suppose the revoke notice is green and the subject notice were written without a colour. Today `html.indexOf("color=\"green\"")` returns the revoke notice's offset, which is at least 0, and the test passes. Under the new checks, the helper finds `&lt;Friday&gt;` and searches backwards for `color=`. It may still reach the green revoke notice if no other font lies between them, so on its own the helper could be fooled. The test avoids that because the subject is a separate notice that, in the intended behaviour, opens its own green font. If it were uncoloured and a red line from someone else came between, the helper would catch it. I keep the original loose `color="green"` assertion as well, since nothing should be loosened.

In `readShowsOthersInRedWithSmileys` the test checks that the red name and the `smiley:0` image are both present. It does not check that the text ":)" was replaced, or that the image follows the message. Two sharper checks follow from the test's own comment, that ":)" becomes the smiley. First, the literal ":)" must no longer be in the HTML. Second, the image must come after the "hi" that follows the red name. With dave sending "hi :)", a correct pane has `[dave] </font>hi` and then an `img` with `src="smiley:0"`. If the program appended the image but left the characters in place, the new `indexOf(":)") < 0` check fails while the old checks pass.

The moderator test ends by waiting for the revoke notice in alice's pane. The notice test shows that bob's own notices are green. The moderator's notice about someone else belongs to the same family of room notices, so it should be green too. I read alice's `incomming` HTML after the existing `waitForChat` and apply the helper to the last occurrence of `room + "/dave"`. This relies on the room-notice format that the test's comment describes, with the room JID and nick first, followed by the text.

In `privateChatGoesToTheOccupantAndBack` the answer "what?" is only checked as plain text, `[dave] what?`. The main pane draws another occupant's name in red with the exact markup `<font color="ff0000">[dave] </font>`. A private window showing the other party should probably use the same convention. So I assert that fragment, followed by "what?", in the `outputText` HTML. I place it before the existing check on the number of private chats, so the final assertion keeps its meaning and position.

One gap has no test at all: the user's own lines. The red comment in the read test says "Another occupant's name is red". That implies the user's own name is not. I add a test where alice types "mine" into `outgoing` and sends it with plain Enter, the same way the send test does. She then waits for the room's echo "[alice] mine". After that, dave sends "theirs", and the test waits for "[dave] theirs". In the resulting HTML, dave's line must carry the red name, as in the read test. For alice's line, the nearest `color=` before `[alice] ` must not be `color="ff0000"`. Alice's line comes before dave's in the document, so searching backwards from it cannot reach dave's red font.

For that own-line check, "no colour at all" and "some other colour" both pass. I only claim what the existing comment implies, that red marks others, and not which colour the own name actually gets. The own name's real colour still has to be checked in the program before pinning anything more specific. If `lastIndexOf` finds no `color=` before the own line, it returns -1, `startsWith` is false, and the negated condition passes, which is the intended outcome.

Nothing outside the test class changes. The helper is private and static, uses only `assertTrue` and `String` methods that are already in play, and needs no new imports. The new test uses only members the class already calls: `newRoom`, `join`, `plainJoin`, `login`, `field`, `enter`, `waitForChat` and `MultiUserChat.sendMessage`. Every existing assertion stays as it is. The new ones only add stricter conditions next to them.

The remaining risk is the exact shape of the serialized HTML: whether the writer keeps `color=` attribute order and quotes as the existing assertions assume. The existing tests already depend on `color="ff0000"` and `color="green"` written exactly that way, so the new checks rest on the same shape and add no new assumption about the writer.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void ownLinesAreNotShownInTheOthersRed() throws Exception {
+        String room = newRoom();
+        CoffeeTalk alice = join("alice", room, "");
+        MultiUserChat dave = plainJoin(login("dave"), room);
+        ChatTextArea outgoing = (ChatTextArea)field(alice, "outgoing");
+        outgoing.setText("mine");
+        enter(outgoing, 0);
+        waitForChat(alice, "[alice] mine");
+        dave.sendMessage("theirs");
+        waitForChat(alice, "[dave] theirs");
+        String html = ((ChatTextArea)field(alice, "incomming")).getText();
+        // Red marks another occupant; the user's own name must not borrow it.
+        assertTrue(html, html.indexOf("<font color=\"ff0000\">[dave] </font>theirs") >= 0);
+        int own = html.indexOf("[alice] ");
+        assertTrue(html, own >= 0);
+        assertFalse(html, html.startsWith("color=\"ff0000\"", html.lastIndexOf("color=", own)));
+    }
+
+    @Test
     public void readShowsOthersInRedWithSmileys() throws Exception {
         String room = newRoom();
         CoffeeTalk alice = join("alice", room, "");
@@ -87,6 +106,9 @@
         String html = ((ChatTextArea)field(alice, "incomming")).getText();
         // Another occupant's name is red (ff0000), and ":)" becomes the smiley:0 image.
         assertTrue(html, html.indexOf("<font color=\"ff0000\">[dave] </font>hi") >= 0 && html.indexOf("src=\"smiley:0\"") >= 0);
+        // The smiley replaces the characters instead of standing beside them, and follows the text.
+        assertTrue(html, html.indexOf(":)") < 0);
+        assertTrue(html, html.indexOf("src=\"smiley:0\"") > html.indexOf("<font color=\"ff0000\">[dave] </font>hi"));
     }
 
     @Test
@@ -152,6 +174,9 @@
             }
         });
         // The answer goes to the existing window instead of opening a second one.
+        // The other party's name is red here too, as in the room.
+        String html = ((ChatTextArea)field(window, "outputText")).getText();
+        assertTrue(html, html.indexOf("<font color=\"ff0000\">[dave] </font>what?") >= 0);
         assertEquals(1, alice.connect.privateChats.size());
     }
 
@@ -172,6 +197,9 @@
         });
         // Room notices name the occupant as "<room>/<nick> " followed by the localized text.
         waitForChat(alice, room + "/dave " + ResourceStore.getString("participantVoiceRevoked"));
+        // The moderator's own notice is green like every room notice; the last mention of the
+        // occupant is the revoke notice.
+        assertShownInGreen(((ChatTextArea)field(alice, "incomming")).getText(), room + "/dave");
     }
 
     @Test
@@ -190,6 +218,10 @@
         waitForChat(bob, room + "/dave " + ResourceStore.getString("changedSubject") + ": Exams <Friday>");
         String html = ((ChatTextArea)field(bob, "incomming")).getText();
         assertTrue(html, html.indexOf("color=\"green\"") >= 0);
+        // The subject line itself is green, not just some earlier notice, and its brackets are
+        // escaped in the markup rather than left as a tag.
+        assertShownInGreen(html, "&lt;Friday&gt;");
+        assertTrue(html, html.indexOf("<Friday>") < 0);
     }
 
     @Test
@@ -271,4 +303,15 @@
         });
         assertFalse(alice.connect.connect.isConnected());
     }
+
+    /**
+     * Asserts that the last occurrence of text in the chat's HTML is green: the nearest font colour
+     * before it must be green. The text should hold no spaces, since the HTML writer may wrap
+     * lines there.
+     */
+    private static void assertShownInGreen(String html, String text) {
+        int at = html.lastIndexOf(text);
+        assertTrue(html, at >= 0);
+        assertTrue(html, html.startsWith("color=\"green\"", html.lastIndexOf("color=", at)));
+    }
 }
